The completed rides list can show values that belong to something else. A card that is reused keeps the old ride's start time, end time, driving time, amount or distance whenever the new ride has no valid value for that field. The rides and the currency symbol are also shared by every instance of the screen. A fragment with missing arguments therefore shows another instance's list, or crashes when none has loaded yet. Every card should show only its own ride's data, blank where a value is missing. Each list should show only its own arguments, and be empty when they are absent.

Today `completed_ride_classes` and `currency_symbol` are static fields. `onCreateView` fills them from the arguments inside a try block. When `getArguments()` is null, the comment says the first call throws before either read, so both statics keep whatever an earlier instance stored. If no instance has ever stored anything, the list is still null. `new CustomAdapter(null)` then fails on the first `getItemCount()`, because that method calls `completed_ride_classes.size()` without any check. There is a second problem with the symbol. The adapter reads the static `currency_symbol` at bind time, not at build time, so a later instance's `onCreateView` changes the symbol shown in an earlier instance's rows.

The binding has a related problem inside one list. `onBindViewHolder` is careful with some fields. The two addresses get an explicit empty string in an else branch. The journey date line and the booking line toggle visibility in both branches, and the comment there explains that this is so a reused holder does not carry over the previous row's state. The other fields have no else branch at all: `journeyStartDate`, `journeyEndDate`, `takenTime`, `totalCharge` and `distance`. The source time comment even says a failing value leaves `journeyStartDate` unchanged. On a recycled card, unchanged means the previous ride's value.

Here is a concrete case. The first ride has amount "250" and driving time "20 mins", and the default symbol is in use. Its card reads "$ 250". The list scrolls, and the same holder is rebound to a ride whose amount and driving time fail `isValidString`. The card still reads "$ 250" and still shows the old duration, now under the new ride's addresses. After the change, both views are set to an empty string for that ride.

I will treat these as one job: no card and no list shows data it does not own. For the fragment, both fields become instance fields. I start the values from safe defaults, an empty `ArrayList` and "$", and then overwrite them from the arguments. I read the arguments into locals first and assign at the end. That keeps the existing behaviour where a failing list read skips the currency read, and the symbol simply stays at the default. When `getArguments()` returns null, I skip the reads entirely instead of relying on an exception. When `getParcelableArrayList` returns null because the key is absent, I also substitute an empty list. In both cases the screen shows an empty list, not a crash and not someone else's rides.

The default "$" now appears twice: as the fallback passed to `getString` and as the initial value. So I give it a constant, and I give "completed_data" a constant next to `CURRENCY_SYMBOL`. The key strings themselves do not change. My_Rides builds the fragment with `new Fragment_Completed_Rides()` and, probably, fills the arguments under these same keys, so nothing on its side has to change.

The adapter should not look back at fragment state when it binds. I pass the symbol into the `CustomAdapter` constructor next to the list and keep it in a field of the adapter. Each adapter then shows the symbol it was built with. The adapter is a private inner class, so changing its constructor affects nobody outside the file.

For the rows, the obvious fix is to copy the address pattern (if valid set, else set "") five more times. That would duplicate the same five lines for every text view. Instead I add two small helpers to the adapter. `setTextOrClear` handles plain strings. `setFormattedOrClear` runs the value through `CustomString.formatString` and passes the `SpannableStringBuilder` to `setText`, so spans still reach the view as the existing comment promises. It still creates a fresh `CustomString(getActivity())`, as the current code does. Both helpers take a `TextView`, which needs a new import. The generated binding fields are probably `TextView`s or subclasses, since they are already called with `setText` on strings and spannables.

The converted times keep their order of operations. `getDate` runs on the raw value first, and the converted result is what must pass `isValidString`. The amount stays inline, because it joins the symbol and the total with one space, and it gains an else branch that empties `totalCharge`. The journey date and booking blocks already handle both branches, so I leave them as they are.

The click listener has a smaller version of the same problem. It reads the ride at the `position` captured during binding, which the code marks with `@SuppressLint("RecyclerView")`. The listener is replaced on every rebind, so this usually works. Still, a position taken at bind time is not the holder's current position, and RecyclerView reports `NO_POSITION` for a holder that is being laid out or removed. I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. I ignore the click when that is `NO_POSITION` or out of range for the list. The `position` parameter then no longer needs the suppression or the final modifier, and the `SuppressLint` import is no longer used, so it goes. The intent still carries only `booking_id`, under the same extra name.

Some comments become false and need mending. The header says `onCreateView` loads values into static fields, and the field comment says every instance shares them. The onCreateView comment describes statics keeping their earlier values. The source time comment says a failing value leaves the view unchanged, and the drop-off comment repeats "no else branch". The amount comment mentions the static symbol, and the click comment describes the captured position. I rewrite each to match the new behaviour. The `getItemCount` comment stays true, because the list handed to the constructor is now never null.

Some edge cases follow. An empty argument list gives zero rows, exactly as before. A present key mapped to a null string still yields "$", because `getString` with a default returns the default for null. A ride with an invalid source time now shows an empty start time instead of a stale one. Consider a ride with journey date and time that pass the check but with invalid `kms`: it shows the date line and an empty distance.

A test should pin down several things. The first is the empty-arguments case: a fragment created without arguments shows zero rows even after another instance has loaded rides. The second is recycling: bind a holder to a ride with every field valid, then rebind it to one whose amount, driving time, distance and times fail validation, and assert those views are empty. The third is a currency mismatch: two fragments with different symbols each show their own symbol. The existing My_Rides test still opens the details from the completed list at the card showing "Coit Tower". That should keep passing, because the click still starts `Single_Completed_Ride_Details` with that ride's `booking_id`.

@@ -1,20 +1,22 @@
 /*
  * Shows completed rides from fragment arguments ("completed_data") together with a currency
  * symbol, one card per ride. Each card lists the addresses, start and end times, journey and
- * booking dates, driving time, amount and distance. onCreateView loads both values into static
- * fields and builds CustomAdapter. The adapter's onBindViewHolder fills each reused card and sets
- * a click that opens Single_Completed_Ride_Details with only the booking id. setUserVisibleHint
- * and onResume call setColor(1) on the host, which must therefore be a My_Rides.
+ * booking dates, driving time, amount and distance. onCreateView loads both values into fields of
+ * this instance, falling back to an empty list and "$", and builds CustomAdapter with them. The
+ * adapter's onBindViewHolder sets or clears every field of each reused card and sets a click that
+ * opens Single_Completed_Ride_Details with only the booking id of the ride the card shows when it
+ * is clicked. setUserVisibleHint and onResume call setColor(1) on the host, which must therefore
+ * be a My_Rides.
  */
 package com.torlalin.thefleetmanager.driver.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,20 +35,23 @@
 import com.torlalin.thefleetmanager.utils.AccessDate;
 import com.torlalin.thefleetmanager.utils.CustomString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Completed_Rides extends Fragment
 {
     private FragmentCompletedRidesBinding binding;
     private CustomString customString;
+    private static final String CURRENCY_SYMBOL = "currency_symbol";
+    private static final String COMPLETED_DATA = "completed_data";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     /**
-     * Static, like currency_symbol, so every instance shares these values and each onCreateView
-     * overwrites them.
+     * Held per instance, like currency_symbol, so a fragment shows only the rides from its own
+     * arguments. Each onCreateView replaces both values.
      */
-    private static List<Completed_Ride_Class> completed_ride_classes;
-    private static String currency_symbol;
-
-    private static final String CURRENCY_SYMBOL = "currency_symbol";
+    private List<Completed_Ride_Class> completed_ride_classes = new ArrayList<Completed_Ride_Class>();
+    private String currency_symbol = DEFAULT_CURRENCY_SYMBOL;
 
     @Nullable
     @Override
@@ -56,23 +61,32 @@
 
         customString = new CustomString(getActivity());
 
-        // If getArguments() is null, the first call throws and neither read happens, so both
-        // static fields keep their earlier values. If the list read itself throws, the currency
-        // read is skipped too.
-        try {
-            completed_ride_classes = getArguments().getParcelableArrayList("completed_data");
-            // getString returns "$" when the key is absent or maps to null. With that default, an
-            // amount of "250" later shows as "$ 250".
-            currency_symbol = getArguments().getString(CURRENCY_SYMBOL, "$");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Start from an empty list and the default symbol. Missing arguments or a missing list
+        // then show an empty list instead of failing. If the list read itself throws, the
+        // currency read is skipped and the default symbol stays.
+        List<Completed_Ride_Class> rides = null;
+        String symbol = DEFAULT_CURRENCY_SYMBOL;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            try {
+                rides = arguments.getParcelableArrayList(COMPLETED_DATA);
+                // getString returns "$" when the key is absent or maps to null. With that default,
+                // an amount of "250" later shows as "$ 250".
+                symbol = arguments.getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        completed_ride_classes = rides != null ? rides : new ArrayList<Completed_Ride_Class>();
+        currency_symbol = symbol;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.completedRideList.setLayoutManager(layoutManager);
         binding.completedRideList.setItemAnimator(new DefaultItemAnimator());
 
-        binding.completedRideList.setAdapter(new CustomAdapter(completed_ride_classes));
+        binding.completedRideList.setAdapter(new CustomAdapter(completed_ride_classes, currency_symbol));
 
         return binding.getRoot();
     }
@@ -111,14 +125,20 @@
     {
         private List<Completed_Ride_Class> completed_ride_classes;
         /**
+         * The symbol shown before each amount, fixed when the adapter is built so rows never pick
+         * up another fragment's symbol.
+         */
+        private String currency_symbol;
+        /**
          * Replaced by every onCreateViewHolder, so it points only to the most recent row. Each
          * holder keeps its own binding in v.
          */
         private CompletedListSingleLayoutBinding binding_item;
 
-        public CustomAdapter(List<Completed_Ride_Class> completed_ride_classes)
+        public CustomAdapter(List<Completed_Ride_Class> completed_ride_classes, String currency_symbol)
         {
             this.completed_ride_classes = completed_ride_classes;
+            this.currency_symbol = currency_symbol;
         }
 
         @NonNull
@@ -131,40 +151,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position)
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position)
         {
             // RecyclerView passes only positions below getItemCount(), so the get stays in range
             // for the bound list.
             Completed_Ride_Class completed_ride_class = completed_ride_classes.get(position);
 
-            String source_address = completed_ride_class.getSource_address();
-            if (customString.isValidString(source_address)) {
-                holder.v.srcAddress.setText(source_address);
-            } else {
-                holder.v.srcAddress.setText("");
-            }
+            // Every text below is either set or emptied, so a reused card never keeps a value from
+            // the ride it showed before.
+            setTextOrClear(holder.v.srcAddress, completed_ride_class.getSource_address());
 
             // getDate converts the raw source time first, and the converted result is what must
-            // pass isValidString. There is no else branch, so a failing value leaves
-            // journeyStartDate unchanged.
-            String source_time = new AccessDate().getDate(completed_ride_class.getSource_time());
-            if (customString.isValidString(source_time)) {
-                holder.v.journeyStartDate.setText(source_time);
-            }
-
-            String destination_address = completed_ride_class.getDest_address();
-            if (customString.isValidString(destination_address)) {
-                holder.v.destAddress.setText(destination_address);
-            } else {
-                holder.v.destAddress.setText("");
-            }
+            // pass isValidString. A failing value empties journeyStartDate.
+            setTextOrClear(holder.v.journeyStartDate, new AccessDate().getDate(completed_ride_class.getSource_time()));
+
+            setTextOrClear(holder.v.destAddress, completed_ride_class.getDest_address());
 
             // The drop-off time goes through the same conversion and check into journeyEndDate,
-            // again with no else branch.
-            String dest_time = new AccessDate().getDate(completed_ride_class.getDest_time());
-            if (customString.isValidString(dest_time)) {
-                holder.v.journeyEndDate.setText(dest_time);
-            }
+            // which is emptied the same way.
+            setTextOrClear(holder.v.journeyEndDate, new AccessDate().getDate(completed_ride_class.getDest_time()));
 
             String journey_date = completed_ride_class.getJourney_date();
             String journey_time = completed_ride_class.getJourney_time();
@@ -207,37 +212,36 @@
 
             // Duration and distance both go through formatString. The returned
             // SpannableStringBuilder is passed straight to setText, so any spans it carries stay
-            // in the text view.
-            String duration = completed_ride_class.getDriving_time();
-            if (customString.isValidString(duration)) {
-                CustomString customStringObj = new CustomString(getActivity());
-                SpannableStringBuilder spnDuration = customStringObj.formatString(duration);
-                holder.v.takenTime.setText(spnDuration);
-            }
+            // in the text view. A value failing isValidString empties the view.
+            setFormattedOrClear(holder.v.takenTime, completed_ride_class.getDriving_time());
 
             String total = completed_ride_class.getAmount();
             if (customString.isValidString(total)) {
-                // The symbol and the amount are joined with a single space, using the static
-                // currency_symbol read in onCreateView.
+                // The symbol and the amount are joined with a single space, using the
+                // currency_symbol this adapter was built with.
                 holder.v.totalCharge.setText(currency_symbol + " " + total);
-            }
-
-            String kms = completed_ride_class.getTotal_kms();
-            if (customString.isValidString(kms)) {
-                CustomString customStringObj = new CustomString(getActivity());
-                SpannableStringBuilder spnDistance = customStringObj.formatString(kms);
-                holder.v.distance.setText(spnDistance);
-            }
-
-            // Rebinding replaces the listener, and the click reads the ride again at the position
-            // captured during binding. Only booking_id is passed, whereas the upcoming and
-            // cancelled lists also pass both addresses.
+            } else {
+                holder.v.totalCharge.setText("");
+            }
+
+            setFormattedOrClear(holder.v.distance, completed_ride_class.getTotal_kms());
+
+            // Rebinding replaces the listener. The click reads the ride at the holder's position
+            // when it is clicked and ignores clicks while the holder has no position. Only
+            // booking_id is passed, whereas the upcoming and cancelled lists also pass both
+            // addresses.
             holder.v.parentCard.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Completed_Ride_Class completed_ride_class = completed_ride_classes.get(position);
+                    int current_position = holder.getAdapterPosition();
+                    if (current_position == RecyclerView.NO_POSITION
+                            || current_position >= completed_ride_classes.size()) {
+                        return;
+                    }
+
+                    Completed_Ride_Class completed_ride_class = completed_ride_classes.get(current_position);
 
                     Intent intent_view_details = new Intent(getActivity(), Single_Completed_Ride_Details.class);
                     intent_view_details.putExtra("booking_id", completed_ride_class.getBooking_id());
@@ -250,8 +254,37 @@
         @Override
         public int getItemCount()
         {
-            // The row count is the size of the list given to the constructor.
+            // The row count is the size of the list given to the constructor, which onCreateView
+            // never leaves null.
             return completed_ride_classes.size();
         }
+
+        /**
+         * Shows value when it passes isValidString and empties the view otherwise, so a reused
+         * card never keeps the previous ride's text.
+         */
+        private void setTextOrClear(TextView view, String value)
+        {
+            if (customString.isValidString(value)) {
+                view.setText(value);
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Like setTextOrClear, but runs a valid value through formatString and shows the
+         * resulting SpannableStringBuilder with its spans.
+         */
+        private void setFormattedOrClear(TextView view, String value)
+        {
+            if (customString.isValidString(value)) {
+                CustomString customStringObj = new CustomString(getActivity());
+                SpannableStringBuilder formatted = customStringObj.formatString(value);
+                view.setText(formatted);
+            } else {
+                view.setText("");
+            }
+        }
     }
 }
